The profile screen refills the location field from a fresh location fix every time it comes back to the foreground. If the user typed a location, went on to the next page and came back, the typed value is silently replaced by the detected city. The same happens if the user starts typing while the first fix is still pending. The automatic city should only fill a field that is still empty, and never overwrite something the user entered or the system restored. The screen must also close cleanly when no fix was ever requested.

Today onResume calls initLocation unconditionally. initLocation tears down any previous AMapLocationClient, builds a new one-shot client and starts it. When the listener gets a successful result, it calls mEtLocation.setText(city) without looking at what the field already holds. The comment in onResume even admits that coming back to this screen can overwrite a location the user typed. That is the defect: the automatic fill wins over the user's input.

There are two ways the overwrite happens. The first is the return trip. The user fills industry, hobby and location, taps save, lands on the next page, then comes back. onResume fires, a new fix is requested, and the city replaces whatever was in the field. The second is a race on first entry. The fix is asynchronous, so a user who starts typing before it arrives loses the text once the callback runs. A third, quieter case is state restoration. After a configuration change the EditText restores its own text before onResume, and the fresh fix then clobbers the restored value.

Take a user who types "Hangzhou" and the detected city is "Shanghai". Under the present code the field reads "Hangzhou" when they leave for the next page and "Shanghai" when they return. The save button stays enabled, so they might not even notice the change before going forward again. Under the new behaviour the field still reads "Hangzhou" on return, and no location request is made at all.

I want two guards built on one test: is the location field blank after trimming? That matches how updateSaveButton already judges the field, so a location of "  " counts as empty in both places. I put that test in a small private helper, isLocationBlank, so onResume and the listener share one definition. The first guard is in onResume. It only calls initLocation while the field is blank, which covers the return trip and restored state without spending a location request. The second guard is in the listener. It only writes the city if the field is still blank when the result arrives, which covers the user typing while the fix is pending.

Another option is to request the fix once, from onCreate, and never again. But that would drop a useful behaviour. If the first fix fails, the failure branch leaves the field alone. A user who walks away and comes back would get another attempt under the guarded onResume, and would not under a one-time request. Tracking a "user has edited" flag through the text watcher is another option, but setText from the listener also fires that watcher. I would need to tell the two sources apart, and a blank check already expresses the rule I want: fill only what is empty.

Making the client creation conditional has a knock-on effect in onDestroy. Today it calls locationClient.stopLocation() and locationClient.onDestroy() unconditionally. That was safe only because every onResume created a client. Once a restored, non-blank field can skip creation entirely, locationClient may still be null when the activity is destroyed, so those two calls have to sit behind a null check. This is not a general hardening. It follows directly from the new conditional path. initLocation already releases a previous client before replacing it, so a resume that happens while an earlier fix is still pending on a blank field still leaves only one client alive.

Several comments become false and need mending. The class header says the field is prefilled each time the screen resumes. The locationClient field comment says it is recreated on every onResume. The onResume comment describes the overwrite as expected behaviour. The listener comment says only the city is written, which stays true, but it should now say the write is conditional. The failure-branch comment remains accurate.

The edge cases are narrow. If the user clears the field and leaves the screen, the next resume finds it blank and requests a fix again, which seems right: an empty field is exactly where a suggestion helps. If the fix succeeds but getCity returns an empty value, setText on a blank field is harmless, as it was before. The EventBus close message, the back-key suppression and the extras forwarded on save are untouched. The keys sent to the next page, and the values in them, stay exactly as they are.

A test should pin down three things. With "Hangzhou" in the field before onResume, no location client is started, and the field still reads "Hangzhou" afterwards. With a blank field, onResume starts a fix, and a successful callback with city "Shanghai" fills the field and enables the save button once industry and hobby are filled. With a blank field at onResume but "Suzhou" typed before the callback arrives, the callback leaves "Suzhou" in place.

It is also worth checking that destroying the activity when no client was ever created does not throw. That covers the restored-state path, where the field arrives non-blank from the first resume onward.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of profile details (industry, hobby, location) and passes them on to
- * PerfectPersonalDataNextActivity. The location field is prefilled from a one-shot AMap location
- * fix each time the screen resumes. The save button is enabled only while all three watched fields
+ * PerfectPersonalDataNextActivity. While the location field is still blank, each resume requests a
+ * one-shot AMap location fix, and the city it returns fills the field unless the user has typed a
+ * location in the meantime. The save button is enabled only while all three watched fields
  * hold non-blank text. Clicking it forwards those values, plus realName and contactsLabel from the
  * launching intent, as string extras. The back key is swallowed, so the screen closes only when
  * the EventBus message 18031300 posted by the next page arrives.
@@ -64,8 +65,9 @@
     private String realName = "";
     private String contactsLabel = "";
     /**
-     * Recreated on every onResume; onDestroy stops and releases whichever client is current at
-     * that time.
+     * Recreated on each onResume that finds the location field blank, so it stays null when the
+     * field already holds text on every resume; onDestroy stops and releases whichever client is
+     * current at that time, if any.
      */
     private AMapLocationClient locationClient;
 
@@ -84,8 +86,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationClient.stopLocation();
-        locationClient.onDestroy();
+        // No client exists when the field was never blank at resume, for example after the
+        // EditText restored its text from saved state.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         EventBusUtil.unregister(this);
     }
 
@@ -104,9 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen requests a new fix, which can
-        // overwrite a location the user typed.
-        initLocation();
+        // A fix is requested only while the location field is blank, so coming back from the next
+        // page or restoring saved state never replaces a location that is already there.
+        if (isLocationBlank()) {
+            initLocation();
+        }
     }
 
     private void initLocation() {
@@ -132,9 +140,12 @@
                         String district = aMapLocation.getDistrict();
                         com.zaaach.citypicker.utils.StringUtils.extractLocation(city, district);
                         Log.i("-=-=-=-=", "定位成功city:" + city + "---------district:" + district);
-                        // Only the city is written to the field, and setText fires the location
-                        // watcher, which re-evaluates the save button.
-                        mEtLocation.setText(city);
+                        // Only the city is written, and only while the field is still blank, since
+                        // the user may have typed a location while the fix was pending. setText
+                        // fires the location watcher, which re-evaluates the save button.
+                        if (isLocationBlank()) {
+                            mEtLocation.setText(city);
+                        }
                     } else {
                         // On failure the field is left as it was, so the user can still type a
                         // location by hand.
@@ -144,6 +155,14 @@
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Uses the same trimmed check as updateSaveButton, so a location of "  " counts as blank and
+     * may still be filled from a location fix.
+     */
+    private boolean isLocationBlank() {
+        return TextUtils.isEmpty(mEtLocation.getText().toString().trim());
     }
 
     /**
